The help index can only be reached at its top. A screen that wants to send the user to one particular topic, such as the backup help, has to open the index and leave the user to find and tap the right row. Callers should be able to name a topic by its printed number when they open the index. That topic then opens straight away, and Back still lands on the index. A missing or out-of-range number must leave the index working exactly as it does today. The main menu's plain launch must behave as before.

Today the index builds a fixed array of sixteen titles and shows them through an `ArrayAdapter`. It attaches one anonymous `OnItemClickListener` whose switch turns the tapped position into an explicit intent for one help activity. The only way into a topic is a tap. The activity reads nothing from the intent that started it, so every launch looks the same, whatever the caller wanted.

That is a gap for a help system. The main menu opens the index with a plain intent, which is fine for a general "Help" button. A screen like the backup or restore flow would naturally want its own "?" to go to the backup topic. At present it can either open the index and make the user search, or start the topic activity itself. Starting it directly skips the index, so Back would not return to the list the way it does after a tap.

I want the caller to pass a topic number as an intent extra. The index should then behave as if that row had been tapped: it opens the topic with the index already underneath on the back stack. I take the printed number, 1 to 16, rather than the zero-based position. The titles already carry those numbers, and a caller reading "13. Fazer Backup" in the list should not have to subtract one. The conversion happens in one place. I expose the extra's key as a public constant so callers do not repeat the string.

The class comment warns that the switch order must match the `topicos` array. So I don't want a second copy of the position-to-class mapping, such as a parallel array of activity classes or a second switch. Either would double the places that need keeping in step. Replacing the switch with a class array would also be a rewrite far beyond this feature.

Instead I fetch the listener that onCreate has already installed with `mainListView.getOnItemClickListener()` and call its `onItemClick` with the computed position. The requested topic then goes through exactly the same mapping as a tap. The view argument is passed as null, since the switch only looks at `position`, and the id is `listAdapter.getItemId(position)`, which for an `ArrayAdapter` is the position itself. I prefer this to `performItemClick`. That method would also play the click sound and send accessibility events for a click the user never made.

Range checking uses the adapter's own count: the number minus one must be at least 0 and below `listAdapter.getCount()`. The bound then follows the list if topics are ever added. For example, passing 13 gives position 12, the listener starts `TelaAjudaBackup`, and Back returns to the index. Passing 16 gives position 15 and the restore help. Passing 0, 17 or a negative number fails the check and returns early, leaving the index shown as it is now. With no extra at all, `hasExtra` is false and nothing happens. That is the case for the main menu's launch and for the existing backup help test, which reaches the index from the main screen. Both keep getting exactly today's behaviour.

Before invoking the listener I call `mainListView.setSelection(position)`. When the user comes back, the requested row is then in view rather than the top of the list. That matters little with sixteen short rows on a tall screen, but it costs one line and makes the return feel connected to where the user went.

Recreation is the main edge case. Without care, rotating the topic screen does no harm by itself. But if the index is destroyed and rebuilt, its onCreate would read the same starting intent and push the topic again. So the automatic opening only runs when `savedInstanceState` is null, which is the first creation. As a second safeguard, I remove the extra from the intent once it has been read. A later read of the same intent then finds nothing to act on.

I also override `onNewIntent`. It stores the new intent with `setIntent` and runs the same helper, so a caller that brings an existing index back to the front with a new topic still gets that topic. When the activity is always created fresh, this override is simply never reached, so it changes nothing for current callers.

Several comments need adjusting so they stay true. The class comment gains a sentence about topic numbers from callers. The field block gets a Javadoc on the constant stating the 1 to 16 range and that anything else just shows the index. The comment above `setOnItemClickListener` now says that a caller's requested topic goes through this same listener. The comment at the top of `onItemClick` notes that `view` can be null on that path. Its remark that a position outside 0–15 does nothing is still accurate. The comment where `topicos` is built should say that the printed numbers are what callers pass. Renumbering titles therefore now affects callers as well as the switch.

A test should open the index with the extra set to 13 and check that the next started activity is `TelaAjudaBackup`. It should check that a second creation with saved state does not start it again. It should check that 0 and 17 start nothing and leave the index in front. It should also keep the existing plain-launch path, where no extra means no activity is started.

No new imports are needed. `Intent` and `AdapterView` are already imported, and everything else used is on `Activity`, `ListView` or `ArrayAdapter`. Names other code relies on, such as the class name, `mainListView` and the layout ids, stay as they are.

@@ -2,6 +2,8 @@
  * Shows a help index of 16 topic titles in a list with a custom divider, and opens the matching
  * help activity when a topic is tapped. The tapped row's position is the only link between a title
  * and its screen, so the switch cases must keep the same order as the topicos array.
+ * Another screen may open the index with a topic's printed number in EXTRA_TOPICO; that topic is
+ * then opened at once, as if it had been tapped, with the index left underneath it.
  */
 package br.com.valbeto.UI;
 
@@ -24,6 +26,12 @@
 	 */
 	ListView mainListView ;
 	private ArrayAdapter<String> listAdapter ;
+	
+	/**
+	 * Intent extra holding the printed number (1 to 16) of a topic to open straight away. Without it,
+	 * or with a number outside the list, the index is simply shown.
+	 */
+	public static final String EXTRA_TOPICO = "br.com.valbeto.UI.TelaIndiceDaAjuda.EXTRA_TOPICO";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -43,7 +51,8 @@
         mainListView.setDividerHeight(1);
         
          
-        // Create and populate a List of help topics.
+        // Create and populate a List of help topics. The printed numbers are also what callers
+        // pass in EXTRA_TOPICO, so renumbering a title changes what those callers open.
         String[] topicos = new String[] { 
 				"1. Leia antes de começar a utilizar o aplicativo","2. Cadastrar Loja", "3. Cadastrar Seção","4. Cadastrar Produtos",
 				"5. Exibir Lojas Cadastradas", "6. Exibir Seções Cadastradas", "7. Exibir Produtos Cadastrados", "8. Exibir Produtos Vencidos",
@@ -61,7 +70,7 @@
         mainListView 	.setAdapter( listAdapter );
         		
 		// Each tap starts a new activity, so the index stays on the back stack and Back returns to
-		// it.
+		// it. A topic requested through EXTRA_TOPICO goes through this same listener.
 		mainListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -70,6 +79,7 @@
 				// position is the index into topicos: position 0 is "1. Leia antes…", which opens
 				// AntesDeComecar. Inserting a topic in the middle shifts every later mapping.
 				// There is no default case, so a position outside 0–15 does nothing.
+				// When a caller's requested topic is opened, view is null; only position is used.
 				switch (position) {
 					
 					case 0:
@@ -159,7 +169,43 @@
 				
 			}
 		});
+		
+		// A topic asked for by the caller is opened only on the first creation, so a recreated
+		// index does not open it a second time.
+		if (savedInstanceState == null) {
+			abrirTopicoPedido(getIntent());
+		}
 	}
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		abrirTopicoPedido(intent);
+	}
+	
+	/**
+	 * Opens the topic whose printed number is in EXTRA_TOPICO, going through the same click
+	 * listener as a tap so the mapping in the switch is not repeated. The extra is removed once read.
+	 */
+	private void abrirTopicoPedido(Intent intent) {
+		if (!intent.hasExtra(EXTRA_TOPICO)) {
+			return;
+		}
+		int numero = intent.getIntExtra(EXTRA_TOPICO, 0);
+		intent.removeExtra(EXTRA_TOPICO);
+		
+		// The printed numbers start at 1, the positions at 0.
+		int position = numero - 1;
+		if (position < 0 || position >= listAdapter.getCount()) {
+			return;
+		}
+		
+		// Keep the requested row in view for when Back returns to the index.
+		mainListView.setSelection(position);
+		AdapterView.OnItemClickListener listener = mainListView.getOnItemClickListener();
+		listener.onItemClick(mainListView, null, position, listAdapter.getItemId(position));
+	}
 
 
 
